When one of the printer packet tests fails, the report says too little to act on. The two DHCP checks fail with no text at all, the MAC check names an element but not what surrounds it in the packet, and a packet that parses to nothing ends in an index exception instead of a failed check. Make each of these failures show what was in the packet, so that a layout fault can be read from a build log without a debugger. Every existing check must stay, and each parsed packet should be required to hold exactly one message.

These tests are about byte positions, yet most of their failures hide the bytes. The length check reports two numbers, the opcode check reports two values, and the DHCP checks are a bare assertTrue and assertFalse, which raise an AssertionError with no message. Whoever reads that in a build log knows the line number and nothing about the packet, so the first step is always to run it again under a debugger.

The search reply and the DHCP settings packet have a second weakness. Both call parsePackage and take get(0) straight away. If the parser rejects the packet and returns an empty list, the test dies with an index exception, which looks like a broken test and not like a parser that found no message. If the parser returned two messages, the extra one would go unnoticed. The IP settings test already asserts a size of 1, so the other two packets should meet the same condition.

I want one small piece of text that describes a packet: its total length, then the header in hex, with the offset printed before every eighth byte. I stop at 32 bytes because the payload of a settings packet is 1032 bytes, and dumping all of it would bury the part that matters. The loop is also capped by the packet's own length, since a truncated packet is exactly the case in which the length check fails, and building the message must not throw there.

Parsing then goes through one helper that asserts the single message and names the packet. I considered repeating the size assertion at each call, but the message is the valuable part and three copies of it would drift apart. Java builds the message even when the check passes; for three packets that cost is of no interest.

Take the MAC check. Suppose the six bytes were written two positions late, with zeros at bytes 22 and 23. Today assertArrayEquals says that the arrays first differ at element 0, expected 2 but was 0, which could equally mean that the MAC was never written. With the header in the message, the same failure also shows 02 00 00 00 11 00 right after the [24] mark, so the shift is plain. For the search reply, an empty result today gives only the index exception; afterwards the failure reads as one expected message against none, and the hex contains 00 02 00 54, the shorts 2 and 84 that the test put there.

For the DHCP flag the header is the wrong thing to print, because the state sits at payload offset 910. There the message gives that one byte in hex along with the two meanings the test's own comment states: 1 for a fixed address and 0x80 for DHCP. If getDhcp returned false on the first check, a value of 0x80 would point at the decoder, while 0x01 would point at the packet builder. Today both cases look identical. After the test sets the byte to 1, the second check prints 0x01, so it also confirms that the changed byte was in place when the decoding ran.

I leave the address, mask and gateway comparisons alone. They compare strings that all differ from each other, so a failure already prints the expected and actual text, and a swapped field is recognisable from its value. A label would add words without adding information.

No expected value changes, and no check goes away. The only stricter point is that the search reply and the DHCP packet must now parse to exactly one message. I expect both to do so already, since the DHCP packet comes from the same ConfigPackage class as the IP settings one, but running the tests has to confirm it. It is also worth breaking an expected value locally once, to see that the message reads well in the report.

@@ -25,21 +25,41 @@
      */
     private static final byte[] MAC = {0x02, 0, 0, 0, 0x11, 0};
 
+    /** For failure messages: the packet's length and its header in hex, with an offset every 8 bytes. */
+    private static String headerOf(byte[] packet) {
+        StringBuilder text = new StringBuilder(packet.length + " bytes, header");
+        for (int i = 0; i < Math.min(32, packet.length); i++) {
+            text.append(i % 8 == 0 ? " [" + i + "]" : "").append(String.format(" %02x", packet[i]));
+        }
+        return text.toString();
+    }
+
+    /** For failure messages: the payload byte that holds the DHCP state. */
+    private static String dhcpByteOf(NetworkProtocol.ProtocolHeader header) {
+        return String.format("payload byte 910 is 0x%02x (0x01 is a fixed address, 0x80 is DHCP)", header.data[910]);
+    }
+
+    /** Parses a packet that must hold exactly one message; a failure shows the packet's header. */
+    private static NetworkProtocol.ProtocolHeader parseSingle(String name, byte[] packet) {
+        List<NetworkProtocol.ProtocolHeader> parsed = NetworkProtocol.parsePackage(packet);
+        assertEquals(name + ": messages parsed from " + headerOf(packet), 1, parsed.size());
+        return parsed.get(0);
+    }
+
     @Test
     public void ipSettingsPacketCarriesAddressMaskAndGateway() {
         byte[] packet = new NetworkProtocol.ConfigPackage(NetworkProtocol.InformType.IPADDR, MAC,
                 "192.168.1.60", "255.255.255.0", "192.168.1.1", false).toByteArray();
         // A 32-byte header and a 1032-byte payload.
-        assertEquals(32 + 1032, packet.length);
-        List<NetworkProtocol.ProtocolHeader> parsed = NetworkProtocol.parsePackage(packet);
-        assertEquals(1, parsed.size());
-        assertEquals(NetworkProtocol.PackageOperator.SETUP, parsed.get(0).opcode);
-        NetworkProtocol.ConfigPackage config = NetworkProtocol.ConfigPackage.fromProtocolHeader(parsed.get(0));
+        assertEquals("length of " + headerOf(packet), 32 + 1032, packet.length);
+        NetworkProtocol.ProtocolHeader header = parseSingle("IP settings packet", packet);
+        assertEquals("opcode in " + headerOf(packet), NetworkProtocol.PackageOperator.SETUP, header.opcode);
+        NetworkProtocol.ConfigPackage config = NetworkProtocol.ConfigPackage.fromProtocolHeader(header);
         assertEquals("192.168.1.60", config.getIpString());
         assertEquals("255.255.255.0", config.getMaskString());
         assertEquals("192.168.1.1", config.getGWString());
         // copyOfRange excludes its end, so bytes 22 to 27 are the six MAC bytes.
-        assertArrayEquals(MAC, Arrays.copyOfRange(packet, 22, 28));
+        assertArrayEquals("MAC at bytes 22 to 27 of " + headerOf(packet), MAC, Arrays.copyOfRange(packet, 22, 28));
     }
 
     @Test
@@ -52,16 +72,18 @@
                 .putShort((short) 2).putShort((short) 84).position(32 + 12);
         // Each octet is one byte; 192 needs a cast because Java's byte is signed.
         reply.put(new byte[]{(byte) 192, (byte) 168, 1, 50});
-        NetworkProtocol.ProtocolHeader header = NetworkProtocol.parsePackage(reply.array()).get(0);
+        NetworkProtocol.ProtocolHeader header = parseSingle("search reply", reply.array());
         assertEquals("192.168.1.50", NetworkProtocol.DiscoverPackage.fromProtocolHeader(header).getIP());
 
         // A settings reply marks a fixed address with 1 and DHCP with 0x80 at payload offset 910.
         byte[] settings = new NetworkProtocol.ConfigPackage(NetworkProtocol.InformType.DHCP, MAC, null, null, null, true).toByteArray();
-        header = NetworkProtocol.parsePackage(settings).get(0);
-        assertTrue(NetworkProtocol.ConfigPackage.fromProtocolHeader(header).getDhcp());
+        header = parseSingle("DHCP settings packet", settings);
+        assertTrue("should read as DHCP: " + dhcpByteOf(header),
+                NetworkProtocol.ConfigPackage.fromProtocolHeader(header).getDhcp());
         // Changing the parsed header's data is enough, since fromProtocolHeader decodes from it
         // each time.
         header.data[910] = 1;
-        assertFalse(NetworkProtocol.ConfigPackage.fromProtocolHeader(header).getDhcp());
+        assertFalse("should read as a fixed address: " + dhcpByteOf(header),
+                NetworkProtocol.ConfigPackage.fromProtocolHeader(header).getDhcp());
     }
 }
